The database and image paths are built from the hard-coded package name, so they are wrong whenever the app is installed under a different package id (a debug or white-label build, for example) or for a secondary device user. Code that holds a Context should be able to get the real private directory and the database and image paths under it. The existing constants must keep working unchanged.

Today PACKAGE_DIRECTORY is computed once, when the class loads, as Environment.getDataDirectory() plus "/data/" plus APP_PACKAGE_NAME. DATABASE_PATH and IMAGES_DIRECTORY hang off it. The comment on PACKAGE_DIRECTORY already admits the weakness: it names the app's private directory only while APP_PACKAGE_NAME matches the installed package. Nothing in these lines offers a way to ask the platform where the app's data actually lives. A build whose package id differs gets paths into a directory it cannot read or write. The same goes for an install under a second user, whose data directory is not under /data/data.

The platform already knows the right answer. Context.getApplicationInfo().dataDir is the private data directory of the installed package. I want static helpers, taking a Context, that return that directory and the database and images paths under it. I considered changing the constants themselves, but they are static finals evaluated without a Context, so they cannot consult ApplicationInfo. Callers also rely on them as they stand: BaseManager opens Constants.DATABASE_PATH, the adapters build icon paths from Constants.IMAGES_DIRECTORY, and a test checks files under IMAGES_DIRECTORY. So the constants stay exactly as they are, and the new helpers sit beside them. Callers that hold an Activity or Context can move over one at a time. The suffixes "/databases/" and "/images/" are the same as in the constants, so both forms agree whenever the package name matches.

The helpers fall back to PACKAGE_DIRECTORY when the context is null or reports no dataDir. That way a caller that cannot supply one still gets today's value rather than a crash or a path starting with "null". The directory from dataDir carries no trailing slash, just as PACKAGE_DIRECTORY has none, so the same suffixes join correctly. I name the database helper after the existing constant. Because it is a static method on this class, it does not clash with Context.getDatabasePath(String) for callers.

Take a normal install of com.ixmetia.wixme for the primary user. DATABASE_PATH is typically "/data/data/com.ixmetia.wixme/databases/wixme.db". The new helper returns dataDir plus "/databases/wixme.db", which on current devices is that path or its "/data/user/0/com.ixmetia.wixme" equivalent. Both open the same file. Now take a build installed as com.ixmetia.wixme.debug. DATABASE_PATH still points at "/data/data/com.ixmetia.wixme/databases/wixme.db", which the debug build cannot open. The helper returns a path under "/data/data/com.ixmetia.wixme.debug" (or its per-user form), which is where SQLiteOpenHelper actually creates wixme.db. With a null context, the images helper returns exactly IMAGES_DIRECTORY.

Only an import of android.content.Context is needed, and the comment over DATABASE_PATH should point readers at the context-aware variants. A test should pin down that, with the application context, the database helper's result matches what Context.getDatabasePath(DATABASE_NAME) reports. It should also check that the images helper ends in "/images/" and that a null context yields the existing constants unchanged.

@@ -1,5 +1,6 @@
 package com.ixmetia.wixme.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 /**
@@ -59,8 +60,36 @@
 
 	/**
 	 * The database and image paths derive from PACKAGE_DIRECTORY, so changing the package name
-	 * moves both.
+	 * moves both. Code that holds a Context should prefer the Context-taking methods below, which
+	 * follow the installed package instead of APP_PACKAGE_NAME.
 	 */
 	public static final String DATABASE_PATH = PACKAGE_DIRECTORY + "/databases/" + DATABASE_NAME;
 	public static final String IMAGES_DIRECTORY =  PACKAGE_DIRECTORY + "/images/";
+
+	/**
+	 * Returns the private data directory of the installed package, as reported by the platform,
+	 * so it stays correct under another package id or for a secondary device user. Falls back to
+	 * PACKAGE_DIRECTORY when no context or data directory is available.
+	 */
+	public static String getPackageDirectory(Context context) {
+		if (context == null || context.getApplicationInfo() == null
+				|| context.getApplicationInfo().dataDir == null) {
+			return PACKAGE_DIRECTORY;
+		}
+		return context.getApplicationInfo().dataDir;
+	}
+
+	/**
+	 * Same layout as DATABASE_PATH, but under the installed package's data directory.
+	 */
+	public static String getDatabasePath(Context context) {
+		return getPackageDirectory(context) + "/databases/" + DATABASE_NAME;
+	}
+
+	/**
+	 * Same layout as IMAGES_DIRECTORY, but under the installed package's data directory.
+	 */
+	public static String getImagesDirectory(Context context) {
+		return getPackageDirectory(context) + "/images/";
+	}
 }
